The clear circle of a showcase is meant to lie over the control it explains, but it does not always do so. It misses the control when the overlay does not start at the window's top left corner, when the layout runs right to left, and when the control is so wide that its circle is larger than the overlay. In each case the text then explains the wrong spot. The circle should be centred on the control in all three cases. The radius, the pulse, the dimming, the text and the Next button should stay as they are.

ShowCase receives the control's bounds in window pixels, as the header comment says, and turns them straight into an offset for the Canvas that clears the circle. An offset inside a Box is counted from that Box, not from the window. The two agree only when the overlay begins at the window's top left corner. Nothing in ShowCase ensures this, because fillMaxSize fills whatever space the caller gives, and that could begin below a bar or inside some padding.

The same Canvas has two further faults. Modifier.offset with a lambda is aware of the layout direction, and the Box aligns its child to the top start by default, so a right-to-left layout mirrors the horizontal position. The bounds are absolute pixels and must not be mirrored. Besides that, Modifier.size respects the incoming constraints, so a circle wider than the overlay gets a narrower Canvas. drawCircle without an explicit centre uses the middle of the Canvas, and that middle then moves to the left.

Take a 48 by 32 control whose window centre is (40, 96), so that the radius is 36, and an overlay that starts at (0, 80) in the window. The present offset is (4, 60), which puts the circle's centre at (40, 96) inside the overlay and therefore at (40, 176) in the window, 80 pixels too low. If I subtract the origin first, the centre inside the overlay is (40, 16) and the Canvas goes to (4, -20). In the window that is centred on (40, 96), as it should be. If the overlay is 1080 pixels wide and the layout runs right to left, the present code centres the circle at x = 1040 instead of 40.

For the size fault, take a control 1040 pixels wide and 96 tall with its centre at x = 540, in an overlay 1080 wide that starts at the window's corner. The radius is 780, so the Canvas asks for 1560 pixels but gets a width of 1080. Its offset is still -240, so its middle lies at x = 300, which is 240 pixels left of the control. A Canvas that really measures 1560 pixels and starts at -240 has its middle at 540.

All three faults come from how one element is measured and placed, so I want to settle them in one small layout modifier, circleAround. It measures the content at exactly the circle's diameter, whatever the parent allows, and places it with place, which does not mirror. Swapping in absoluteOffset would cure only part of the right-to-left case, since the Box would still align the child to the right edge. requiredSize would lift the size limit, but it centres an oversized child in the allowed space, and that would shift the circle again. I could also pass a centre to drawCircle on a full-size Canvas, but the composed modifier that follows the size probably scales about the middle of its element. The Canvas should therefore stay a square around the control.

circleAround reports the maximum of its constraints as its own size. This makes its coordinate origin the parent's top left corner in both layout directions. It needs finite constraints, so I put matchParentSize in front of it, which hands it the exact size of the dimmed Box.

The origin comes from onGloballyPositioned on the dimmed Box, where positionInWindow uses the same coordinate system as targetBounds. The callback runs only after the first layout, so I keep the origin in nullable state and leave the circle out until it is known. Starting from Offset.Zero would be simpler, but it could show the circle in the wrong place for a moment. The price is that the screen may be dimmed without a circle very briefly when the showcase opens. If the overlay later moves, the callback updates the state and the circle follows.

Callers need no change. LocalLibraryScreen builds a ShowcaseProperty from a button's bounds and a string, and the class keeps its shape and its meaning of window bounds. I assume those bounds are taken in window coordinates, as the header comment requires, and that is worth checking. The radius rule stays at three quarters of the longer side. With an overlay at the window's corner, a left-to-right layout and a circle that fits, the result is the same position as today. The comment that describes the circle's top left corner must now say that the centre is counted from the overlay.

A UI test should put ShowCase inside a container with top and start padding and check that the pixel at the control's window centre is not dimmed, while the mirrored position is. The same check should run with a right-to-left layout direction, and with a control almost as wide as the overlay, where a point near the control's right end should be clear. A plain case at the window's corner should confirm that the ordinary position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a coach mark over the whole screen. ShowCase takes every tap, dims everything with 75%
  * black, clears a circle over the target control, and centres the text with a Next button beneath
- * it. ShowcaseProperty gives the target rectangle in window pixels and the text. NextButton takes
+ * it. ShowcaseProperty gives the target rectangle in window pixels and the text; the circle is placed
+ * from where the overlay itself lies in the window, alike in both layout directions. NextButton takes
  * an explicit Composer and change mask instead of being marked @Composable, so callers inside
  * composition pass currentComposer and 0.
  */
@@ -16,27 +17,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import org.dortavik.kiwixmobile.core.compat.asRestart
 import org.dortavik.kiwixmobile.core.compat.restartable
@@ -60,26 +65,52 @@
   }
 }
 
+/**
+ * Makes the element a square that just holds a circle of [radius] about [center], both in pixels and
+ * counted from the parent's top left corner. The square may be larger than the parent and may reach
+ * past its edges. Needs bounded constraints.
+ */
+private fun Modifier.circleAround(center: Offset, radius: Float): Modifier =
+  layout { measurable, constraints ->
+    val diameter = (radius * 2).roundToInt()
+    // Fixed constraints keep the parent from shrinking the square, which would move its middle.
+    val placeable = measurable.measure(Constraints.fixed(diameter, diameter))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+      // Not placeRelative: the centre is absolute and must not be mirrored right to left.
+      placeable.place((center.x - radius).roundToInt(), (center.y - radius).roundToInt())
+    }
+  }
+
 /** Dims the screen but for a pulsing circle around the control, says what it is for, and goes on Next. */
 @Composable
 internal fun ShowCase(property: ShowcaseProperty, onNext: () -> Unit) {
   val bounds = property.targetBounds
   // The radius is three quarters of the longer side, so the clear circle spans 1.5 times that
   // side; a 48 by 32 px control gets radius 36 and a 72 px circle, drawn from top-left (cx - 36,
-  // cy - 36).
+  // cy - 36), where (cx, cy) is the control's centre counted from the overlay's top left corner.
   val radius = bounds.maxDimension * 0.75f
+  // The overlay's top left corner in the window, to turn the window bounds into its own
+  // coordinates. It is null until the first layout, and no circle is drawn before that.
+  var overlayOrigin by remember { mutableStateOf<Offset?>(null) }
   // The empty clickable with no indication swallows taps, so nothing under the overlay can be
   // touched until Next is pressed.
   Box(Modifier.fillMaxSize().testTag("showcase").clickable(remember { MutableInteractionSource() }, null) {}) {
     // Alpha just under 1 makes this box draw into its own layer, so the Clear blend of the circle
     // erases only the dim fill and shows the screen beneath.
-    Box(Modifier.fillMaxSize().graphicsLayer(alpha = 0.99f).drawBehind { drawRect(Color.Black.copy(alpha = 0.75f)) }) {
+    Box(
+      Modifier.fillMaxSize()
+        .onGloballyPositioned { overlayOrigin = it.positionInWindow() }
+        .graphicsLayer(alpha = 0.99f)
+        .drawBehind { drawRect(Color.Black.copy(alpha = 0.75f)) },
+    ) {
       // The clear circle pulses about the control's centre.
-      Canvas(
-        Modifier.offset { IntOffset((bounds.center.x - radius).roundToInt(), (bounds.center.y - radius).roundToInt()) }
-          .size(with(LocalDensity.current) { (radius * 2).toDp() })
-          .composed(factory = OneCaptureLambda(5, FastOutSlowInEasing).asFunction()),
-      ) { drawCircle(Color.Transparent, radius, blendMode = BlendMode.Clear) }
+      overlayOrigin?.let { origin ->
+        Canvas(
+          Modifier.matchParentSize()
+            .circleAround(bounds.center - origin, radius)
+            .composed(factory = OneCaptureLambda(5, FastOutSlowInEasing).asFunction()),
+        ) { drawCircle(Color.Transparent, radius, blendMode = BlendMode.Clear) }
+      }
     }
     Column(Modifier.align(Alignment.Center).padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
       Text(property.text, color = Color.White)
